The add note dialog accepts notes made only of spaces or line breaks: the Save handler checks for an empty string, so whitespace-only text slips through and gets saved as a blank note. Text that does pass is saved with whatever stray leading and trailing whitespace the user typed. Blank notes should be rejected with the existing "Please enter note" toast, and saved text should be trimmed. It should also be possible to give the listener an optional maximum note length. Overlong notes would then be refused with a short toast. Without a limit, nothing changes.

Today onClick reads the edit text with toString, casts the result to CharSequence and passes it to TextUtils.isEmpty. That only catches a string of length zero. If someone types three spaces, noteText is "   ", isEmpty is false, and if an icon is selected the handler goes on to read the edit text a second time and hands "   " to SaveNoteTask. The day view then shows an entry with no visible text. A note like " Buy milk \n" is saved exactly as typed, trailing newline included. That newline probably pushes the layout around wherever the note is rendered.

The fix sits in this listener because it is the only gate between the dialog and the background save. I want to trim the text once, at click time, and use that single trimmed String for both the emptiness check and the value passed to SaveNoteTask. Reading getText() twice, as the current code does, is awkward in its own right: the value checked and the value saved are two separate reads. Taking one snapshot also keeps them identical. I considered trimming inside SaveNoteTask instead. That would leave the validation here still blind to whitespace, so the user would get no toast and a blank note would still be saved. The check and the trim belong together.

The length limit is a small option on the same validation path. I add a public final int maxNoteLength field next to the others and a second constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with 0. AddNoteDialogListener builds the listener with those four arguments, so that call still compiles. It also gets no limit, because zero or anything below it means unlimited. The only difference that caller sees is the trimming and the blank-note rejection, which is what is wanted.

In onClick the order of checks becomes: blank text, then overlong text, then missing icon, then save. The length check is an else-if between the empty branch and the icon branch. It only runs when maxNoteLength is positive and trimmedText.length() exceeds it, and it shows "Note is too long (max N characters)" using the same context and Toast.LENGTH_SHORT as the other messages. Length is measured after trimming, so surrounding whitespace never counts against the limit. A note exactly at the limit is accepted, since the comparison is strictly greater than.

Some examples. With "   " and an icon selected, the current code saves "   ". The new code trims it to "", TextUtils.isEmpty is true, and "Please enter note" appears. With " Buy milk \n" the current code saves the string unchanged; the new code saves "Buy milk". Take maxNoteLength set to 5 and the text "abcdefg": the new code shows "Note is too long (max 5 characters)" and never looks at the icon. With "abcde" it moves on to the icon check as before. With the default 0, "abcdefg" is never rejected for length.

Edge cases. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. Non-breaking spaces are not stripped, which is acceptable here. The "Please enter note" and "Please select icon" texts stay as they are. The icon check on adapter.selected and the arguments to SaveNoteTask are untouched, apart from text now being the trimmed value. The class header comment says the handler checks that the text "is not empty", so it needs rewording to mention blank text, trimming and the optional limit. The comment above the toString call also needs updating, since the value checked is now the trimmed one.

A test should pin down several cases. Whitespace-only input produces the enter-note toast and starts no task. Padded input reaches SaveNoteTask trimmed. With a limit set, text one character over the limit is refused and text exactly at the limit goes through. With the four-argument constructor, long text is never refused.

@@ -1,7 +1,8 @@
 /*
- * Save button handler for the add note dialog. It checks that the note text is not empty and that
- * an icon is chosen, showing a short toast for the first one missing. Only when both are present
- * does it start SaveNoteTask with the text, the selected icon name and the day's date.
+ * Save button handler for the add note dialog. It checks that the note text is not blank, that it
+ * fits the optional length limit and that an icon is chosen, showing a short toast for the first
+ * check that fails. Only when all pass does it start SaveNoteTask with the trimmed text, the
+ * selected icon name and the day's date.
  */
 package app.adapter;
 
@@ -18,22 +19,34 @@
     public final AddNoteDialogListener listener;
     public final NoteEditBindingBase binding;
     public final IconAdapter adapter;
+    // Longest note text accepted, in characters after trimming; zero or less means no limit.
+    public final int maxNoteLength;
 
     public SaveNoteClickListener(Dialog dialog, AddNoteDialogListener listener, IconAdapter adapter, NoteEditBindingBase binding) {
+        this(dialog, listener, adapter, binding, 0);
+    }
+
+    public SaveNoteClickListener(Dialog dialog, AddNoteDialogListener listener, IconAdapter adapter, NoteEditBindingBase binding, int maxNoteLength) {
         this.dialog = dialog;
         this.listener = listener;
         this.adapter = adapter;
         this.binding = binding;
+        this.maxNoteLength = maxNoteLength;
     }
 
     public void onClick(View view) {
-        // toString takes the text as it is at click time, and that value is what gets checked.
-        CharSequence noteText = (CharSequence) this.binding.edtHint.getText().toString();
-        boolean isEmpty = TextUtils.isEmpty(noteText);
+        // toString takes the text as it is at click time; it is trimmed so that a note of only
+        // spaces or line breaks counts as empty, and this one value is both checked and saved.
+        String trimmedText = this.binding.edtHint.getText().toString().trim();
+        boolean isEmpty = TextUtils.isEmpty(trimmedText);
         if (isEmpty) {
             Context context = this.listener.itemHolder.activity.context;
             Toast.makeText(context, "Please " +
                     "enter note", Toast.LENGTH_SHORT).show();
+        } else if (this.maxNoteLength > 0 && trimmedText.length() > this.maxNoteLength) {
+            Context context = this.listener.itemHolder.activity.context;
+            Toast.makeText(context, "Note is too long (max " + this.maxNoteLength +
+                    " characters)", Toast.LENGTH_SHORT).show();
         } else {
             // A blank selected name means no icon was picked in the list.
             isEmpty = adapter.selected.equalsIgnoreCase("");
@@ -45,7 +58,7 @@
                 Dialog dialog = this.dialog;
                 // The day detail dialog, which the task closes together with this one.
                 Dialog loadingDialog = this.listener.itemHolder.dialog;
-                String text = this.binding.edtHint.getText().toString();
+                String text = trimmedText;
                 String fullDate = this.listener.itemHolder.item.fullDate;
                 String selected = this.adapter.selected;
 
